A keyword suggestion item always shows every ad it holds as a chip. With a long ad list, the flexbox wraps over many rows and pushes the rest of the list down the screen.

Let whoever builds the item choose how many chips show at first, counted over remote-config ads and plain ads together, in today's order. The remaining ads sit behind a final "+N" chip, and tapping it reveals them all, also after the item is rebound. If only one ad would be hidden, show it instead. Items without such a count must behave as now.

Today bindData clears keywordFlexboxLayout, then adds one chip for every entry of remoteConfigAdArray and one for every entry of adList. Nothing bounds either loop. The height of the item therefore depends only on how many ads arrive and how long their titles are, and the code that builds the item has no way to influence it. I want an optional count of chips, with the rest reachable by one tap.

The need comes from where the item sits. RecommendJobPresenter inserts it at index 0 of its list, so every additional row of chips pushes the content below it further down. Trimming the ad list before building the item would keep it short, but the user could then never reach the trimmed ads. Folding keeps them all available, and only the item knows both lists and their display order, so the folding belongs here.

The first decision is how a caller passes the count. An additional constructor parameter after remoteConfigAdClickCallback would break any call that passes that callback as a trailing lambda, and a parameter placed earlier would break positional calls. A settable property, collapsedChipCount, avoids both problems and works with either constructor. It starts at Int.MAX_VALUE, which means that nothing is folded, so the presenter's two-argument construction keeps showing every ad. The setter raises anything below 1 to 1, because an item showing nothing but "+9" tells the user little, and a negative value would make take throw.

The count has to cover both lists together, since the user sees a single flexbox. bindData therefore computes totalCount from the two sizes and derives visibleCount from it. The remote-config loop takes up to visibleCount entries, and the plain loop takes whatever remains of that number. The order stays as it is, so remote-config ads are the last to be folded, which suits ads that already come first.

An expand chip reading "+1" takes about as much room as the ad it hides and costs the user a tap. I therefore fold only when more than one ad would be hidden, which is the condition totalCount - maxChipCount > 1. The consequence is that an item may show one ad chip more than the configured count, so the comment on the property has to say so. With the default of Int.MAX_VALUE the subtraction gives a negative number and does not overflow, so visibleCount equals totalCount.

Take two remote-config ads, seven plain ads and a count of 4. The present loops add nine chips. With the count, totalCount is 9, and 9 - 4 is 5, so visibleCount is 4. The flexbox gets both remote-config chips, the first two plain chips and a chip reading "+5". After a tap on "+5" the limit becomes Int.MAX_VALUE and all nine ad chips appear without an expand chip. If there are only three plain ads, totalCount is 5 and the difference is 1, so all five chips show from the start.

A different case is a remote-config list longer than the count, for example six such ads, three plain ads and a count of 4. The first loop stops after four chips. The plain loop would then ask for 4 - 6, which is -2 entries, and take throws an IllegalArgumentException for a negative argument. I clamp that value to 0, so no plain chip is added and the last chip reads "+5", which stands for two remote-config ads and three plain ones.

The expanded state must not live in the ViewHolder. Holders are recycled, as the comment above removeAllViews already notes, so a flag there would leak to another item or be lost when this one scrolls away. I keep allChipsShown in the item, next to the count. An item that was expanded once stays expanded for each later bind. A newly built item starts folded, and because its id contains a random UUID it is a new item anyway, so carrying the state across instances would need a different notion of identity. I leave that alone.

For the tap itself I considered notifying the adapter that the item changed. That goes through the adapter's change handling and probably plays a change animation, which is more than adding a few chips requires. Instead, the item passes bindData a lambda that sets allChipsShown and calls bindViewHolder again with the same arguments. This is safe because the expand chip exists only while the holder shows this item: any other bind through bindData starts with removeAllViews and takes the chip and its listener away. Adding and removing child views requests a new layout, so the row grows to its new height.

bindData is public on ViewHolder, although its only caller is probably the item. I give its two new parameters defaults, so a Kotlin call with the present four arguments still compiles and shows all chips. If a limit is passed without an expand handler, the "+N" chip does nothing when tapped, which matches how a null ad callback is treated in the plain loop.

Both loops already contain the same inflate call, and the expand chip would be a third copy. I move it into a small private helper, along with the comment that explains why the chip is inflated without being attached. The expand chip uses the same layout and keeps its default look, like a plain ad. Its text is a plus sign and a number, so it needs no translated string, but lint may flag the concatenated text, hence the SetTextI18n suppression. The header comment says that every tap sends a model to a callback, which the expand chip makes untrue, so that has to be corrected too.

A test should bind an item with a count and check the number of children in the flexbox, the order of the labels and the text of the last chip. It should then click that chip and expect all ads, and bind the same item to a second holder to confirm that it stays expanded. Further cases worth pinning down are a single surplus ad, a remote-config list longer than the count, a count of 0 being treated as 1, and an item without a count. The ad callbacks must not fire when the expand chip is tapped.

@@ -2,8 +2,9 @@
  * Shows keyword ads as tappable tag chips inside a flexbox for a FlexibleAdapter list. The item
  * holds two ad lists and their click callbacks, and bindViewHolder hands them to
  * ViewHolder.bindData. bindData rebuilds the chips on every bind, placing remote-config ads first
- * with their own text colour and background, followed by the plain ads. Each tap sends that chip's
- * own model to the callback of the list it came from.
+ * with their own text colour and background, followed by the plain ads. Each tap on an ad chip
+ * sends that chip's own model to the callback of the list it came from. When the item has a
+ * collapsedChipCount, surplus ads are folded behind a last "+N" chip until that chip is tapped.
  */
 package com.m104.presentation.feature.recommend.main
 
@@ -43,6 +44,19 @@
     private var adClickCallback: ((adModel: BaseAdModel) -> Unit)? = callback
     private var remoteConfigAdClickCallback: ((adModel: BaseAdModel) -> Unit)? = remoteConfigAdClickCallback
 
+    /**
+     * How many ad chips show before the rest are folded behind a "+N" chip, counted over both ad
+     * lists together. A single surplus ad is shown rather than folded. Values below 1 count as 1;
+     * by default nothing is folded. A new value takes effect on the next bind.
+     */
+    var collapsedChipCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // Kept in the item, not in the holder, so that it survives recycling.
+    private var allChipsShown = false
+
     @SuppressLint("UseGetLayoutInflater")
     override fun createViewHolder(
         view: View,
@@ -73,8 +87,14 @@
             remoteConfigAdArray,
             adArray,
             adClickCallback,
-            remoteConfigAdClickCallback
-        )
+            remoteConfigAdClickCallback,
+            if (allChipsShown) Int.MAX_VALUE else collapsedChipCount
+        ) {
+            allChipsShown = true
+            // The tapped chip exists only while this holder shows this item, so binding the same
+            // holder again is safe.
+            bindViewHolder(adapter, holder, position, payloads)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -102,22 +122,22 @@
             remoteConfigAdArray: List<BaseAdModel>,
             adList: List<BaseAdModel>,
             adClickCallback: ((adModel: BaseAdModel) -> Unit)?,
-            remoteConfigAdClickCallback: ((adModel: BaseAdModel) -> Unit)?
+            remoteConfigAdClickCallback: ((adModel: BaseAdModel) -> Unit)?,
+            maxChipCount: Int = Int.MAX_VALUE,
+            onExpandClick: (() -> Unit)? = null
         ) {
+            val totalCount = remoteConfigAdArray.size + adList.size
+            // A "+1" chip would take the room of the ad it hides, so a single surplus ad is shown.
+            val visibleCount = if (totalCount - maxChipCount > 1) maxChipCount else totalCount
+
             // Clears chips from a previous bind; a recycled holder would otherwise append
             // duplicates.
             binding.keywordFlexboxLayout.removeAllViews()
 
             // 關鍵字
             if (remoteConfigAdArray.isNotEmpty()) {
-                for (adModel in remoteConfigAdArray) {
-                    // Inflated without attaching, so the flexbox supplies layout params; the chip
-                    // is added explicitly afterwards.
-                    val hashTagBinding = ItemDetailPageHashTagBinding.inflate(
-                        LayoutInflater.from(itemView.context),
-                        binding.keywordFlexboxLayout,
-                        false
-                    )
+                for (adModel in remoteConfigAdArray.take(visibleCount)) {
+                    val hashTagBinding = inflateChip()
                     hashTagBinding.label.text = adModel.getTitle()
                     // Only remote-config chips get this colour and background; plain ad chips keep
                     // the layout's defaults.
@@ -136,18 +156,44 @@
                 }
             }
 
-            // Plain ads follow the remote-config chips in list order; an empty list adds nothing.
-            for (adModel in adList) {
-                val hashTagBinding = ItemDetailPageHashTagBinding.inflate(
-                    LayoutInflater.from(itemView.context),
-                    binding.keywordFlexboxLayout,
-                    false
-                )
+            // Plain ads follow the remote-config chips in list order and fill what is left of
+            // visibleCount; an empty list adds nothing.
+            val visibleAdCount = (visibleCount - remoteConfigAdArray.size).coerceAtLeast(0)
+            for (adModel in adList.take(visibleAdCount)) {
+                val hashTagBinding = inflateChip()
                 hashTagBinding.label.text = adModel.getTitle()
 
                 hashTagBinding.root.setOnClickListener { adClickCallback?.invoke(adModel) }
                 binding.keywordFlexboxLayout.addView(hashTagBinding.root)
             }
+
+            val hiddenCount = totalCount - visibleCount
+            if (hiddenCount > 0) {
+                addExpandChip(hiddenCount, onExpandClick)
+            }
+        }
+
+        /**
+         * Adds the "+N" chip that stands for the folded ads; it keeps the layout's default look.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun addExpandChip(hiddenCount: Int, onExpandClick: (() -> Unit)?) {
+            val hashTagBinding = inflateChip()
+            hashTagBinding.label.text = "+$hiddenCount"
+            hashTagBinding.root.setOnClickListener { onExpandClick?.invoke() }
+            binding.keywordFlexboxLayout.addView(hashTagBinding.root)
+        }
+
+        /**
+         * Inflated without attaching, so the flexbox supplies layout params; the caller adds the
+         * chip explicitly afterwards.
+         */
+        private fun inflateChip(): ItemDetailPageHashTagBinding {
+            return ItemDetailPageHashTagBinding.inflate(
+                LayoutInflater.from(itemView.context),
+                binding.keywordFlexboxLayout,
+                false
+            )
         }
     }
 }
